The customer tab lays out its vertical rows in one loop that is driven by bare index and count comparisons. Spacer and divider views are built inline in three separate places. Because of this, the self-defined objects' group is only closed by a thick spacer when there are two or more of them. With exactly one self-defined object, its row runs straight into the bottom of the list with nothing after it. The vertical section should be laid out as two explicit groups, built-in and self-defined, so that each group is set apart the same way however many objects the configuration appends.

Today `buildLists` does three things in one long method. It puts entry 0 on the top button and entries 1 to 4 in a horizontal row. Then it runs a single loop from 5 to `items.size()` for the vertical rows. Inside that loop, the choice of separator after each row depends on two literal checks: `i == 7 && 8 != count` picks a thick spacer, and `i != count - 1` picks a thin divider. After the loop, a separate `if (count > 9)` adds one more thick spacer to close the self-defined group. The numbers 5, 7, 8 and 9 all encode one fact: the fixed entries occupy indices 0 to 7, and anything from index 8 on was appended by `loadItems` for a self-defined object.

Because that fact is spread over four comparisons, the rule for closing the self-defined group is written in terms of the total count rather than the group itself. The comment says that more than nine items means at least two appended objects. It gives no reason why a group of one should be treated differently from a group of two. Either way, the appended objects are meant to be a group of their own, and the spacer after entry 7 opens that group. A group that is opened but not closed only in the one-object case reads as an accident of how the condition was phrased.

Concretely, with count 9 (one self-defined object), the current lines produce the following. Rows 5, 6 and 7 appear with dividers after 5 and 6. A thick spacer follows 7, because 8 differs from 9. Then row 8 appears with nothing after it, because it is the last row and `count > 9` is false. With count 10, the lines produce rows 5 to 7 with dividers, a thick spacer, row 8, a divider, row 9, and then a thick spacer from the `count > 9` block. So the visual boundary under the self-defined section appears or disappears depending on whether the configuration returns one self-defined tab or two.

The thick spacer is also built three times. Each time the code creates a view, gives it the `padding_6` height and the `backgroundcolor` colour, and adds it to `ll_lists`. The first and the in-loop copies share the same `aParams` object, and the trailing copy rebuilds `aParams` from scratch. The thin divider carries its own `divideParams` set up in the middle of the method. Anyone adjusting spacing has to find and keep all of these in step.

What I want is for the vertical section to be described as two ranges of `items`. The built-in range runs from the end of the horizontal row up to the end of the fixed entries. The self-defined range covers everything after that. Each range is laid out by the same routine, which adds a row per entry and a thin divider between consecutive rows, but none after the last row of the range. A thick spacer goes between the horizontal row and the built-in group. When there are self-defined entries, another spacer goes before their group and one after it. That expresses the grouping directly, and it closes the self-defined group whether it holds one entry or ten.

To name the boundaries I will add two private constants. `HORIZONTAL_END` is 5, the first index after the horizontal row. `BUILT_IN_END` is 8, the first index after the fixed entries. The horizontal loop then runs `index < HORIZONTAL_END` instead of `index < 5`. These stay private, so nothing outside the class can start depending on them. I am keeping the width calculation as `metrics.widthPixels / 4`, with its comment about four quarter-width entries, because the horizontal row is still exactly four entries.

The row-building moves into a helper that takes the start and end of a range, the icon size and the shared right-arrow drawable. Its body is the current loop body: it inflates `item_crm_vertical`, sets the title, and bounds the item icon to `iconSize`. It sets the icon on the left and the arrow on the right, tags the view with its index and attaches `clickListener`. The tag must stay the absolute index into `items`, not a position within the group, because `TabItemClickListener` resolves the tag against `items`. The helper therefore loops over the real indices. The divider keeps its 1px height, its `color_8` background and its 60dp left margin, and that margin is now computed inside the helper.

The spacer becomes a small helper that builds a view of `padding_6` height in `backgroundcolor` and adds it to `ll_lists`. It creates fresh layout params for each spacer. Sharing one `LayoutParams` across several views works, but a new one per view is simpler to reason about. It also removes the reassignment of `aParams` that the trailing block did.

I considered keeping the single loop and only changing `count > 9` to `count > 8`. That would fix the one-object case in one line. It would also leave the grouping encoded in comparisons that each need a comment to decode. The current comments already spend a worked example explaining which separator follows which index. Splitting the work into two ranges makes those comments unnecessary, and it makes the next change to the fixed entries a matter of adjusting one constant. I also considered adding a divider after the last built-in row when no self-defined entries exist. The present lines leave the list ending cleanly after entry 7 in that case, and the task does not ask for that to change, so the built-in group gets no trailing spacer.

The existing doc comment on `buildLists` says it assumes at least five entries. The present loop from 5 to `count` tolerates anything from five to eight entries without indexing past the end. To keep that tolerance, the end of the built-in range is `Math.min(BUILT_IN_END, count)`, and the self-defined group is only laid out when `count` exceeds that value. In practice `loadItems` always produces the eight fixed entries. The min is there so that the documented assumption stays true rather than quietly tightening to eight.

Under the new lines, count 8 gives rows 5, 6 and 7, dividers after 5 and 6, and nothing after 7. The self-defined branch is skipped because 8 is not greater than 8. That matches today's output exactly. Count 9 gives the same built-in group, then a spacer, row 8 with no divider since it ends its range, and then a closing spacer. That is the one visible difference: a thick spacer now closes a lone self-defined row. Count 10 gives the built-in group, a spacer, row 8, a divider, row 9 and a closing spacer, which is the same sequence as today. For larger counts the sequence also matches the present output, since dividers separate the self-defined rows and one spacer follows the last.

Nothing about `loadItems`, the tags, the click listener or the top button changes. The class header comment describes the rest of the entries as vertical rows with separators. I will reword it to say that they form a built-in group and a self-defined group set apart by thick spacers. The `buildLists` doc comment gains a sentence on the same point. The inline comments that walked through the index-7 rule and the count-9 rule go away together with the code they explained.

A test, probably an instrumentation test since this inflates real views, should build the fragment with configurations returning zero, one and two self-defined ids. For each it should check the child sequence of `ll_lists`. With zero, there should be no view after the last built-in row. With one, there should be a thick spacer both before and after the single self-defined row. With two, there should be a divider between the two rows and a spacer after. It should also check that each row's tag equals its index in `items`, and that calling `setupContent` twice leaves the same number of children as calling it once.

@@ -2,9 +2,10 @@
  * Builds the customer-management tab from a list of entries. loadItems creates eight fixed entries
  * and merges the tab configuration into them. It fills in object ids for built-in entries whose
  * titles match, and appends self-defined objects. buildLists then lays the entries out. Entry 0 is
- * the top button, entries 1–4 form a horizontal row, and the rest become vertical rows with
- * separators. Every view is tagged with its index in items, which TabItemClickListener uses to
- * pick the entry.
+ * the top button, entries 1–4 form a horizontal row, and the rest become vertical rows in two
+ * groups: the built-in entries 5–7 and the appended self-defined objects, set apart by thick
+ * spacers. Every view is tagged with its index in items, which TabItemClickListener uses to pick
+ * the entry.
  */
 package com.obnefen.zhcrm.module.crm.main;
 
@@ -55,6 +56,14 @@
 	 */
 	private static String[] tabTitles = { "客户", "销售线索", "销售机会", "联系人", "成交记录" };
 	List<CustomObjectItem> items;
+	/**
+	 * First index after the horizontal row, which holds entries 1–4.
+	 */
+	private static final int HORIZONTAL_END = 5;
+	/**
+	 * First index after the eight fixed entries. Entries from here on are self-defined objects.
+	 */
+	private static final int BUILT_IN_END = 8;
 
 	/**
 	 * Indices 0–8 map to their own icons. Any other value, including 9 and negative numbers, keeps
@@ -145,7 +154,9 @@
 	}
 
 	/**
-	 * Assumes items holds at least five entries, which loadItems always provides.
+	 * Assumes items holds at least five entries, which loadItems always provides. The vertical rows
+	 * are laid out as a built-in group and, when present, a self-defined group closed on both sides
+	 * by a thick spacer.
 	 */
 	private void buildLists() {
 		// Clearing first makes a rebuild replace the rows instead of adding a second copy.
@@ -169,7 +180,7 @@
 		// Each of the four horizontal entries takes a quarter of the screen width, so together
 		// they fill one row.
 		int width = metrics.widthPixels / 4;
-		for (int index = 1; index < 5; index++) {
+		for (int index = 1; index < HORIZONTAL_END; index++) {
 			TextView tv = (TextView) View.inflate(getActivity(),
 					R.layout.item_crm_horizontal, null);
 			tv.setWidth(width);
@@ -184,69 +195,67 @@
 			linearLayout.addView(tv);
 		}
 		ll_lists.addView(linearLayout);
-		View lShapeView = new View(getActivity());
-		int lShapeViewHeight = (int) getResources().getDimension(
-				R.dimen.padding_6);
-		LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, lShapeViewHeight);
-		lShapeView.setLayoutParams(aParams);
-		lShapeView.setBackgroundColor(getResources().getColor(
-				R.color.backgroundcolor));
-		ll_lists.addView(lShapeView);
+		addSpacer();
 		final int count = items.size();
+		Drawable arrow = getResources().getDrawable(R.drawable.right_arrow);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+				arrow.getIntrinsicHeight());
+		iconSize = (int) (34 * metrics.density);
+		int builtInEnd = Math.min(BUILT_IN_END, count);
+		addVerticalGroup(HORIZONTAL_END, builtInEnd, iconSize, arrow);
+		if (count > builtInEnd) {
+			// Self-defined objects form their own group, set apart by a thick spacer on both
+			// sides however many of them there are.
+			addSpacer();
+			addVerticalGroup(builtInEnd, count, iconSize, arrow);
+			addSpacer();
+		}
+	}
+
+	/**
+	 * Adds one vertical row for each entry from index from up to, but not including, index to.
+	 * Consecutive rows are separated by a thin 1px divider indented 60dp. The last row of the group
+	 * gets none. Each row is tagged with its index in items.
+	 */
+	private void addVerticalGroup(int from, int to, int iconSize,
+			Drawable arrow) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 1);
-		int marginLeft = (int) (60 * metrics.density);
-		divideParams.leftMargin = marginLeft;
-
-		Drawable drawable2 = getResources().getDrawable(R.drawable.right_arrow);
-		drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(),
-				drawable2.getIntrinsicHeight());
-		iconSize = (int) (34 * metrics.density);
-		for (int i = 5; i < count; i++) {
+		divideParams.leftMargin = (int) (60 * metrics.density);
+		for (int i = from; i < to; i++) {
 			TextView tv = (TextView) View.inflate(getActivity(),
 					R.layout.item_crm_vertical, null);
 			final CustomObjectItem cItem = items.get(i);
 			tv.setText(cItem.title);
-			drawable = getResources().getDrawable(cItem.iconRes);
+			Drawable drawable = getResources().getDrawable(cItem.iconRes);
 			drawable.setBounds(0, 0, iconSize, iconSize);
 			tv.setCompoundDrawables(drawable, null,
-					drawable2, null);
+					arrow, null);
 			tv.setTag(i);
 			tv.setOnClickListener(clickListener);
 			ll_lists.addView(tv);
-			// A thick spacer follows index 7, but only if more items come after it, so
-			// self-defined objects form their own group. Other rows get a thin 1px divider
-			// indented 60dp, and the last row gets none. For example, with count 10: a spacer
-			// after 7, a divider after 8, nothing after 9.
-			if (i == 7
-					&& 8 != count) {
-				lShapeView = new View(getActivity());
-				lShapeView.setLayoutParams(aParams);
-				lShapeView.setBackgroundColor(getResources().getColor(
-						R.color.backgroundcolor));
-				ll_lists.addView(lShapeView);
-			} else {
-				if (i != count - 1) {
-					lShapeView = new View(getActivity());
-					lShapeView.setLayoutParams(divideParams);
-					lShapeView.setBackgroundColor(getResources().getColor(
-							R.color.color_8));
-					ll_lists.addView(lShapeView);
-				}
+			if (i != to - 1) {
+				View divider = new View(getActivity());
+				divider.setLayoutParams(divideParams);
+				divider.setBackgroundColor(getResources().getColor(
+						R.color.color_8));
+				ll_lists.addView(divider);
 			}
 		}
-		// More than nine items means at least two appended objects. That group is closed with a
-		// trailing thick spacer.
-		if (count > 9) {
-			lShapeView = new View(getActivity());
-			aParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, lShapeViewHeight);
-			lShapeView.setLayoutParams(aParams);
-			lShapeView.setBackgroundColor(getResources().getColor(
-					R.color.backgroundcolor));
-			ll_lists.addView(lShapeView);
-		}
+	}
+
+	/**
+	 * Adds a full-width thick spacer in the background colour, used to set groups apart.
+	 */
+	private void addSpacer() {
+		View spacer = new View(getActivity());
+		int height = (int) getResources().getDimension(R.dimen.padding_6);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height));
+		spacer.setBackgroundColor(getResources().getColor(
+				R.color.backgroundcolor));
+		ll_lists.addView(spacer);
 	}
 
 	public void setupContent() {
